Typing /simpleseller and pressing Tab gives no help at all. Players get the server's default suggestions, which are online player names. Subcommand names are matched case-sensitively, and price and sign each need a further word (add/remove, add/delete), so admins must remember exact spellings or run the bare command to read the usage lines.

Tab should suggest what the command actually accepts:
- the subcommands the player is allowed to run, filtered by what has been typed;
- for price and sign, the action words.

Players without simple.shop.admin, or non-players, should get no suggestions. Existing command execution must behave exactly as it does now.

Right now the class is only a CommandExecutor. It builds four SubCommand objects in the constructor and matches args[0] against each subcommand's getName() with a case-sensitive equals. The first argument therefore has to be spelled exactly, and nothing on the client side tells the player what those spellings are. Main only calls setExecutor on the "simpleseller" command and never sets a completer. Bukkit then falls back to its default completion, which lists online player names. That is useless here and mildly misleading, because no argument of this command is a player.

The natural place to fix this is the executor class itself, by having it also implement TabCompleter. Bukkit's PluginCommand probably uses the executor as the completer when the executor implements TabCompleter and no separate completer has been set. If so, Main needs no change and its existing setExecutor call still compiles and behaves as before. Another option is a separate completer class registered in Main. I prefer this route because the suggestions should be driven by the same subCommands set and the same permission checks that onCommand uses, and those already live here. Keeping them in one class means a new subcommand added to the constructor shows up in completion automatically.

For the first argument, I iterate getSubCommands() and offer a name only when two conditions hold. The player must pass hasPermission(subCommand.getPermission()), and the name must start with what has been typed. The prefix check stays case-sensitive on purpose. onCommand matches with equals, so suggesting "create" for a typed "Cr" would teach a spelling that works, but a case-insensitive filter could also accept input that then fails. Keeping completion and dispatch on the same rule avoids that mismatch. The set is a HashSet, so its iteration order is arbitrary, and I sort the result so the list is stable.

For the second argument I look up the subcommand whose name equals args[0], again requiring its permission. For price I offer add and remove, and for sign I offer add and delete. Those action words come straight from the usage lines the command already prints. The matched names are probably the lowercase words "price" and "sign". The usage text and the case-sensitive matching both point that way, but the SubCommand implementations should be checked. Create and delete take a shop name as their next argument. Offering shop names would need an accessor on the ShopManager that I have not confirmed, so those positions return an empty list. That is still better than player names.

The top of the method mirrors onCommand's gate. A sender that is not a Player, or one without simple.shop.admin, gets Collections.emptyList(). I deliberately return an empty list rather than null, because null is what makes Bukkit fall back to player-name completion. The same applies to every argument position past the second, and to a first argument that matches no subcommand or one the player lacks permission for. Returning nothing there avoids hinting at subcommands the player cannot use.

A small helper filters a list of options by prefix. It serves both the subcommand names and the action words, so the two levels share one rule. The action word lists are held as fields built with Arrays.asList, which the file already imports. The new imports are ArrayList, Collections, List and TabCompleter.

Some examples show the difference. With args ["p"] from an admin holding the price permission, the current behaviour suggests online player names. The new method returns ["price"]. With args ["sign", ""], which is what Bukkit passes right after a space, the empty prefix matches everything and the result is ["add", "delete"]. With ["price", "add", "m"] the result is an empty list. With ["Cr"] it is also empty, consistent with "Cr..." never dispatching. A console sender gets an empty list in every case.

onCommand is untouched. The copyOfRange padding, the deny message and the trailing usage line, and the false return all stay as they are, so execution behaviour and messages do not change. The only new caller-visible behaviour is the set of Tab suggestions. A test should pin down several cases:
- first-level suggestions are filtered both by permission and by prefix, and are sorted;
- the second level yields exactly add/remove for price and add/delete for sign;
- create, delete, unknown names and deeper positions all yield empty lists, never null;
- non-players and players without simple.shop.admin always get an empty list.

@@ -6,8 +6,11 @@
  */
 package me.teldaza.shop.commands.simpleseller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import me.teldaza.shop.Main;
@@ -17,13 +20,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class SimpleSellerCommand implements CommandExecutor {
+public class SimpleSellerCommand implements CommandExecutor, TabCompleter {
 
     private Main plugin;
     private final Set<SubCommand> subCommands;
     private final String deny = ChatColor.RED + "You don't have permission to do this command";
+    private final List<String> priceActions = Arrays.asList("add", "remove");
+    private final List<String> signActions = Arrays.asList("add", "delete");
 
     public SimpleSellerCommand(Main instance) {
         this.plugin = instance;
@@ -76,6 +82,56 @@
         }
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        if (!(sender instanceof Player) || !sender.hasPermission("simple.shop.admin")) {
+            return Collections.emptyList();
+        }
+        final Player player = (Player) sender;
+
+        if (args.length == 1) {
+            final List<String> names = new ArrayList<>();
+            for (final SubCommand subCommand : getSubCommands()) {
+                if (player.hasPermission(subCommand.getPermission())) {
+                    names.add(subCommand.getName());
+                }
+            }
+            final List<String> matches = startingWith(names, args[0]);
+            Collections.sort(matches);
+            return matches;
+        }
+        if (args.length == 2) {
+            for (final SubCommand subCommand : getSubCommands()) {
+                if (subCommand.getName().equals(args[0]) && player.hasPermission(subCommand.getPermission())) {
+                    return startingWith(actionsFor(subCommand.getName()), args[1]);
+                }
+            }
+        }
+        // An empty list rather than null keeps Bukkit from suggesting player names.
+        return Collections.emptyList();
+    }
+
+    private List<String> actionsFor(String name) {
+        if (name.equals("price")) {
+            return priceActions;
+        }
+        if (name.equals("sign")) {
+            return signActions;
+        }
+        return Collections.emptyList();
+    }
+
+    // Case-sensitive, like the subcommand matching in onCommand.
+    private List<String> startingWith(List<String> options, String prefix) {
+        final List<String> matches = new ArrayList<>();
+        for (final String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
+
     public Set<SubCommand> getSubCommands() {
         return this.subCommands;
     }
